Saving a picture can silently overwrite an earlier one. The file number comes only from a counter kept in the app's preferences. If that counter is reset, for example after app data is cleared or on a reinstall, it names files like FM0.jpg that already exist in the "Filter Mania" folder. Each save should get a name that is not yet taken.

Today `saveImage` reads the "fno" counter from the default shared preferences and builds `fname` as "FM" plus that number plus ".jpg". It then stores the counter plus one and opens a `FileOutputStream` on that name. `FileOutputStream` truncates an existing file. The counter lives in app data, while the pictures live on external storage, so the two can disagree. When the counter goes back to 0 and FM0.jpg through FM4.jpg are still on the card, the next five saves destroy the user's earlier pictures without any warning.

The counter should stay the only source of numbering, since the rest of the flow and the stored setting depend on it. I only move past numbers whose file already exists. Starting at the stored value and incrementing while `new File(savedDirectory, fname).exists()` keeps the normal case identical: when the counter is in step with the folder, the loop body never runs. The counter is then committed as the chosen number plus one, so the next save starts just after the picture actually written and does not probe the same taken names again. Scanning the whole folder for the highest FM number would also work. It would do more work on every save and could skip holes the user left on purpose, so the simple probe is enough. The meaning of "fno" is unchanged: it is still the next number to try.

Two examples. With "fno" at 4 and no FM4.jpg, both the old and new code write FM4.jpg and store 5. With "fno" at 0 and FM0.jpg and FM1.jpg present, the old code overwrites FM0.jpg and stores 1. The new code writes FM2.jpg and stores 3.

The comment above the counter and the Javadoc of `saveImage` both describe the numbering, so both need to mention the skipping. A failed write still uses up its number, as before, because the commit still happens before the stream opens. A test should pre-create FM0.jpg in the folder, keep the counter at 0, save, and then check that `FinalFuniaActivity.savedFile` names FM1.jpg and that "fno" is 2.

@@ -794,7 +794,9 @@
 	}
 
 	/**
-	 * Writes the bitmap as FM<n>.jpg in the "Filter Mania" folder on external storage. Any
+	 * Writes the bitmap as FM<n>.jpg in the "Filter Mania" folder on external storage, where n is
+	 * the first number from the stored counter upward whose file does not exist yet, so an earlier
+	 * picture is never overwritten. Any
 	 * exception is only printed and clears FinalFuniaActivity.savedFile, so the next screen
 	 * shows no picture.
 	 */
@@ -827,9 +829,15 @@
 						.getDefaultSharedPreferences(this);
 				// The counter is stored and committed before the file is written, so a failed
 				// write still uses up its number: with "fno" at 4 the file is FM4.jpg and the
-				// stored value becomes 5.
+				// stored value becomes 5. Numbers whose file already exists are skipped, so a
+				// reset counter cannot overwrite older pictures: with "fno" at 0 and FM0.jpg and
+				// FM1.jpg present the file is FM2.jpg and the stored value becomes 3.
 				int fileNumber = prefs.getInt("fno", 0);
 				String fname = "FM" + fileNumber + ".jpg";
+				while (new File(savedDirectory, fname).exists()) {
+					fileNumber++;
+					fname = "FM" + fileNumber + ".jpg";
+				}
 				SharedPreferences.Editor editor;
 				editor = prefs.edit();
 				editor.putInt("fno", fileNumber + 1);
